When one of the MiscUtils helpers fails or is cut short, the device log says little or nothing useful. A failed attempt to open the app market leaves only a toast with one fixed text, whatever the real cause. A string that cannot be parsed as an integer becomes 0 with a bare stack trace. A bad timestamp, or a user cancelling a conversion, is not recorded at all. Please make these cases traceable in logcat under one tag, with the value or progress involved. Toasts, return values, exceptions and dialog behaviour must stay as they are.

The weakest spot is openMarket. Its catch takes any Exception, shows a toast saying no app market was found, and drops the exception. That text is right when no installed app handles the market link, but the same catch also swallows a SecurityException, or the runtime exception the platform can raise when an activity is started from a context that is not an activity. All of these look identical to the user, and nothing is left behind for a developer to tell them apart.

parseIntSafe does leave something, but in a poor form. It calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag, mixed with everything else that prints there. The trace never states that a 0 was substituted, and the existing comment already admits that this 0 cannot be told apart from a real "0". ConstellationActivity feeds four scores in a row through this method into seek bars, so a bar sitting at zero is exactly the symptom someone would want to look up.

The other two gaps are plain silence. formatDateMillis passes its argument to Long.valueOf and lets NumberFormatException travel to the caller, so whether the bad value is recorded depends on what that caller does. The cancel button in showProgressDialog calls RxFFmpegInvoke.getInstance().exit() and says nothing, so a conversion the user stopped is hard to separate in a log from one that ended for some other reason.

I want all four to report through android.util.Log with a single class tag. That is the platform's own facility, needs no dependency, and makes one logcat filter enough. Changing the toast or returning a status would carry more information to the screen or the callers, but it would alter what users see and what existing calls receive, and the need here is only diagnostic. So every message goes beside the present behaviour and replaces none of it, except the printStackTrace call, whose trace moves under the new tag.

In openMarket I split on ActivityNotFoundException. A device without a market app is an expected condition, so it deserves a warning; anything else is logged as an error. Both carry the application id and the exception. I keep the single catch and test the type inside it, because two catch blocks would need the toast twice. The logging comes before the toast, so the record exists even if showing the toast fails too.

For the parsed strings, the way the value is printed matters. A null and the text "null" look the same when concatenated, and a stray invisible character does not show up at all. A small private helper therefore returns null bare and anything else in quotes with its length. Taking "12a" through parseIntSafe: today parseInt throws, a trace is printed under the System.err tag and 0 comes back. Afterwards 0 still comes back, and the log has a warning reading parseIntSafe: using 0 for "12a" (length 3), followed by the trace. With null the message ends in a bare null, and with "80" nothing is logged and 80 is returned, as now.

I pass the exception along in parseIntSafe because its trace is the only thing that shows which call supplied the value. In formatDateMillis I leave it out: the same exception is rethrown, so whoever handles it, or the crash report, already has the trace, and printing it twice would only add noise. For "2024-01-01" the caller gets the same NumberFormatException as today, preceded by a warning with the quoted text and length 10. A null also raises NumberFormatException from Long.valueOf, so it takes the same path.

For the cancel button, the useful fact is how far the work had got. The listener can read that from the dialog, using getProgress and getMax, provided the local variable is final; I declare it so explicitly to avoid leaning on the language level. The message is written before exit() is called, so it is in the log even if stopping the task blocks or fails. A cancel at 40 with the maximum of 100 reads as 40/100. This is ordinary user action, so it goes out at info level.

There is one side effect for tests. The failure paths of parseIntSafe and formatDateMillis now touch an Android class, and a plain JVM unit test gets an exception from the stubbed Log unless the build returns default values or the test runs with a simulated platform. Any existing local tests of those paths should be checked for this.

Tests should pin down that "12a", "" and null still give 0 with one warning each, that "80" logs nothing, and that formatDateMillis still throws NumberFormatException for bad input. For openMarket, a context that throws ActivityNotFoundException should produce a warning and one that throws SecurityException an error, with the same toast in both cases. For the dialog, pressing cancel should log the progress and still reach exit().

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
@@ -27,6 +29,11 @@
  */
 
 public class MiscUtils {
+
+    /**
+     * 日志标签，本类的所有诊断信息都使用它输出
+     */
+    private static final String TAG = "MiscUtils";
 
     /**
      * These two 12-entry arrays pair by index; no method in this class reads them.
@@ -46,6 +53,13 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
+            // The toast reads the same for every failure, so the log is where a missing market app
+            // is told apart from anything else that keeps the page from opening.
+            if (e instanceof ActivityNotFoundException) {
+                Log.w(TAG, "openMarket: no app can show the market page for " + applicationId, e);
+            } else {
+                Log.e(TAG, "openMarket: failed to open the market page for " + applicationId, e);
+            }
             Toast.makeText(context, "暂无发现应用市场", Toast.LENGTH_SHORT).show();
         }
     }
@@ -62,9 +76,24 @@
             // real "0".
             iNum = Integer.parseInt(strNum);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The caller only gets 0, so record what was rejected; the trace shows who passed it.
+            Log.w(TAG, "parseIntSafe: using 0 for " + describeInput(strNum), e);
         }
         return iNum;
+    }
+
+    /**
+     * 生成用于日志的输入值描述
+     * @param value 原始输入
+     * @return null返回不带引号的null，否则返回带引号的内容及其长度
+     */
+    private static String describeInput(String value) {
+        // The quotes separate null from the text "null", and the length gives away characters
+        // that do not show up in the log.
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
     }
 
     /**
@@ -75,8 +104,15 @@
     public static String formatDateMillis(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // date must be a millisecond string; unlike DateFormatUtils.formatTimestamp, a bad value
-        // throws NumberFormatException to the caller.
-        long millis = Long.valueOf(date);
+        // is logged and then throws NumberFormatException to the caller.
+        long millis;
+        try {
+            millis = Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            // No trace here: the same exception goes on to the caller.
+            Log.w(TAG, "formatDateMillis: not a millisecond timestamp: " + describeInput(date));
+            throw e;
+        }
         return simpleDateFormat.format(new Date(millis));
     }
 
@@ -248,11 +284,15 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在转换视频，请稍后...");
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged before exit() so that a cancelled task can be told apart from one that
+                // ended by itself, even if stopping it goes wrong.
+                Log.i(TAG, "showProgressDialog: cancelled by the user at "
+                    + progressDialog.getProgress() + "/" + progressDialog.getMax());
                 // Stops the running RxFFmpeg task; pressing the button also dismisses the dialog.
                 RxFFmpegInvoke.getInstance().exit();
             }
